The search helper in the city screen test waits only until the result list holds at least one row. After the first search, though, the previous key's rows are still in the adapter when the next key is typed, so the helper can return at once and read stale results. The second and third searches in the search test, and the no-match check in particular, therefore depend on timing instead of on the filter having run. Each search should wait for its own key's results. The pick test should also confirm the row it clicks before clicking it.

The helper types a key into et_msg_search and then loops up to 100 times, idling the main looper and sleeping 20 ms, but only while the search_list adapter's count is 0. Once any row is present it stops waiting and reads every row's column_title. That works for the first search on a freshly opened activity, where the adapter starts empty. It does not work for a later search in the same activity.

Take searchMatchesCitiesAndDistricts. After search("海") the adapter holds two rows, 海淀区,北京 and 上海. Then setText("西湖") starts a background filter, but its results are delivered through the main looper, and the helper has not idled that looper yet. The loop condition is checked first, sees a count of 2, and the loop body never runs. The helper then reads [海淀区,北京, 上海] as the answer for 西湖. Unless the screen happens to empty its adapter synchronously on every keystroke, which the test should not need to assume, the assertion compares against stale rows. The "xyz" case has the same flaw from the other side: it starts with one leftover row, so the helper returns immediately, and `isEmpty()` is checked against 西湖区,杭州.

So the stopping condition is wrong. "Some row exists" does not mean "the filter for this key has finished". The test has no completion callback from the activity's own filter. I could call the adapter's Filter directly with a listener, but that skips the text watcher the test is supposed to exercise, so I rule it out. Comparing the rows against a snapshot taken before typing also fails: two keys with identical results would wait out the full timeout, and a key whose results equal the previous ones would never show a change. The condition that always holds is the one each test already states, namely the expected rows. The helper should keep idling until the rows read back as the expected text, and only then assert.

I therefore replace search(key) with assertSearch(key, expected). It types the key, reads the rows, and while they do not match it idles the looper, sleeps 20 ms and reads again, with the same 100-iteration bound as before. At the end it asserts equality with the expected text. On a timeout the failure message then shows the rows actually on screen, not a vague mismatch. Reading the rows moves into a small readSearchRows method, because it now runs on every iteration rather than once after the loop.

The empty case needs one more condition. For "xyz" the expected text is "[]". An empty adapter alone could appear briefly, so for an empty expectation I also require search_empty to be VISIBLE before the helper counts the result as settled. The test still asserts that visibility afterwards, so no check is dropped. The explicit assertEquals on View.VISIBLE stays where it is. Under the new helper, "xyz" after 西湖 starts with [西湖区,杭州], keeps polling until the filter publishes nothing and search_empty shows, and only then passes.

With the new lines the sequence in the search test runs like this. "海" on a fresh activity starts empty, polls until [海淀区,北京, 上海] appears, and asserts. "西湖" starts from those two stale rows, which do not equal [西湖区,杭州], so it keeps idling until the filter result lands. The old code would have accepted the stale rows on the first check.

pickSavesCityAndDistrict has a quieter version of the same gap. It calls search("西湖") and ignores the result, then clicks position 0, trusting a comment that this is the 西湖区 row. This search runs first on a fresh activity, so the old wait-for-nonempty loop did apply. Even so, nothing confirms what sits at position 0 before the click. If the search returned something else, the failure would show up later as a wrong city id, far from its cause. Using assertSearch("西湖", "[西湖区,杭州]") there makes the precondition explicit and sharpens the test. The existing comment about position 0 stays accurate.

The class comment says search "polls the adapter", and the helper's Javadoc says it waits "until a row appears" and that a key with no match waits the full time. Both become false. I reword them to say the helper polls until the rows match the expected text (plus search_empty for an empty expectation), and to explain why waiting for any row is not enough.

Edge cases. If a key's results equal what is already shown, the helper returns on the first read. That is correct, since the displayed rows are the right rows either way. A search that never settles still ends after about two seconds, as before, and now fails with the actual rows in the message. The assertTrue import remains in use through the isFinishing check, and no other imports change. The helper is private, so nothing outside this class depends on its name or signature.

@@ -3,7 +3,8 @@
  * district names, picking a search result, and the header row showing the located city. The
  * CategoryCache singleton is cleared by reflection before and after every test, so each test
  * starts from whatever the cache loads on its own and whatever the test puts into shared
- * preferences. The search results arrive from a background filter, so search polls the adapter.
+ * preferences. The search results arrive from a background filter, so assertSearch polls the
+ * adapter until it shows the rows expected for the key just typed.
  */
 package com.zenvavik.ivy.ui.city;
 
@@ -61,17 +62,31 @@
 
     /**
      * Types the key, then idles the main looper and sleeps 20 ms, up to 100 times (about 2 s),
-     * until a row appears. A key with no match waits the full time. It then builds each row with
-     * getView and reads its column_title text.
+     * until the rows read back as the expected text, and asserts them. Right after setText the
+     * previous key's rows are still in the adapter, so waiting for any row at all could read
+     * those instead of this key's results. An expected "[]" also waits for search_empty to show.
      */
-    private List<String> search(String key) throws InterruptedException {
+    private void assertSearch(String key, String expected) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.et_msg_search)).setText(key);
+        List<String> rows = readSearchRows();
+        for (int i = 0; i < 100 && !settled(rows, expected); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            rows = readSearchRows();
+        }
+        assertEquals(expected, rows.toString());
+    }
+
+    /** True once the rows match; an empty match also needs search_empty to be visible. */
+    private boolean settled(List<String> rows, String expected) {
+        if (!rows.toString().equals(expected)) return false;
+        return !rows.isEmpty() || activity.findViewById(R.id.search_empty).getVisibility() == View.VISIBLE;
+    }
+
+    /** Builds each search row with getView and reads its column_title text. */
+    private List<String> readSearchRows() {
         ListView list = (ListView) activity.findViewById(R.id.search_list);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.column_title)).getText().toString());
         }
@@ -110,10 +125,11 @@
         open();
         // A district match shows as district,city and a city match as the city name alone; 海
         // matches 海淀区 in 北京 and the city 上海.
-        assertEquals("[海淀区,北京, 上海]", search("海").toString());
-        assertEquals("[西湖区,杭州]", search("西湖").toString());
+        assertSearch("海", "[海淀区,北京, 上海]");
+        // The two rows for 海 are still shown when 西湖 is typed; the wait must outlast them.
+        assertSearch("西湖", "[西湖区,杭州]");
         // A key that matches nothing leaves the list empty and shows search_empty.
-        assertTrue(search("xyz").isEmpty());
+        assertSearch("xyz", "[]");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_empty).getVisibility());
     }
 
@@ -121,7 +137,7 @@
     @Test
     public void pickSavesCityAndDistrict() throws Exception {
         open();
-        search("西湖");
+        assertSearch("西湖", "[西湖区,杭州]");
         ListView list = (ListView) activity.findViewById(R.id.search_list);
         // Position 0 is the single 西湖区 row found above.
         list.performItemClick(null, 0, 0);
